The paginated int array allocates a page on the first non-zero write but never gives it back. Once a page exists, it keeps its full pageSize of storage even after every entry in it is written back to 0. Only a whole-array fill with 0 frees anything. Callers that use the array for sparse, short-lived data slowly fill up with dead pages.

I want an opt-in mode, chosen when the array is created, that frees a page as soon as its last non-zero entry is cleared. The mode should carry over to clones and reallocations. Callers should also be able to ask how many pages are currently allocated, so the savings can be observed. The default behaviour stays exactly as it is.

Today `set` allocates a page only when a non-zero value lands in a missing page. Once `pages[pageOffset]` is non-null, every later write just stores into it. The comment in that branch says so plainly: a page stays allocated even if every entry goes back to 0. The only path that drops storage is `fill(0)`, which nulls every slot. That is fine for data that only grows. But `and`, `or`, `andor` and `fill(offset, length, value)` all route through `set`, so a caller clearing bits or ranges back to zero never gets memory back. The sparse representation stops being sparse over time.

A concrete case with page size 1024: `set(2500, 7)` computes page 2 and index 452, then allocates `pages[2]` with 1024 ints. `set(2500, 0)` then writes 0 at index 452. `get(2500)` returns 0, but `pages[2]` still holds 1024 ints that are all zero. Repeat that across many pages and the array costs as much as a dense one.

The obvious way to notice an empty page is to scan it on every write of 0. That makes each clearing write O(pageSize), 1024 reads by default, which is too costly for a hot `set`. Instead I keep a per-page count of non-zero entries. A write changes the count by at most one, depending on whether the old value and the new value are zero. When the count drops to zero, the page is unreachable data and can be set to null. The overhead is one int per page and a read of the old value on each write into an existing page.

That bookkeeping is not free, and existing users may depend on a page staying allocated once written. So the mode is opt-in. The two-argument constructor keeps its signature and delegates with the mode off. A new three-argument constructor takes the flag. The count array, `liveCounts`, is allocated only when the mode is on, so a null `liveCounts` means "never release". I use that null as the mode flag instead of adding a separate boolean field. One field then cannot disagree with the other.

For creation, the nested `Factory` gets a third `create(int size, int pageSize, boolean releaseEmptyPages)` overload next to the existing two. The existing `create(size)` and `create(size, pageSize)` stay untouched, so the factory instantiation elsewhere in the program still compiles and still gets arrays that never release pages. I am leaving the `XPaginatedIntArray` interface alone here. It probably has other implementers, so the overload and the new queries live on the concrete class for now.

Inside `set`, the missing-page branch still allocates only for a non-zero value. In releasing mode it also records a count of 1, since exactly one entry is non-zero. In the existing-page branch, releasing mode first reads the old value at the index. Zero-to-non-zero increments the count. Non-zero-to-zero decrements it, and if the count reaches zero, the slot is set to null and the method returns without storing the 0. That skipped store is harmless because the page is dropped. Non-zero-to-non-zero and zero-to-zero leave the count alone. With the mode off, the branch is the plain store it is now, apart from naming the index once.

With releasing on, the 2500 example goes like this. `set(2500, 7)` allocates `pages[2]` with `liveCounts[2] = 1`. `set(2500, 0)` sees old value 7, decrements to 0 and sets `pages[2]` to null. `allocatedPages()` goes from 1 back to 0, and `get(2500)` still returns 0 through the missing-page path. With the mode off, the same calls leave `allocatedPages()` at 1.

`fill(0)` already nulls every page. In releasing mode it must also zero `liveCounts`, or a later write into a fresh page would start from a stale count. I reset it with `Arrays.fill`, which is already imported. The non-zero fill and the ranged fill go through `set`, so they keep the counts right without changes.

`realloc` needs the most care. It builds the clone through the three-argument constructor and passes along whether this array is releasing, so `clone()`, which calls `realloc(length)`, keeps the mode too. Each kept page is copied with `Arrays.copyOf` as now, and the tail past `newSize` is zeroed as now. For a releasing clone, I then count the non-zero entries in the copied page. Shrinking can clear the only live entries of the last kept page. If the count is zero, the clone leaves that slot null instead of holding an empty page. Otherwise it stores the page and its count.

I do the copy and the tail clear on a local array before placing it in `clone.pages`. That way a page that turns out empty is never stored. The value of `end` cannot be negative: `ct` stays below `clone.pages.length`, which is `newSize / pageSize + 1`, so `ct * pageSize` never exceeds `newSize`.

The counting itself is a small private static helper, `countNonZero`. It is used only by `realloc`, where a full scan is unavoidable anyway. For observability, I add a public `allocatedPages()` that counts non-null slots, and `releasesEmptyPages()` to report the mode. The class Javadoc gains a sentence describing the optional release, and the "stays allocated" comment in `set` is reworded to say this holds only when the mode is off.

There are edge cases at both ends. The last page is always present in `pages`, even when `size` divides evenly by `pageSize`. `liveCounts` has the same length as `pages`, so every page index that `set` can reach has a count. Negative values count as non-zero, because the tests compare against 0, not against a sign. Writing 0 into a missing page allocates nothing in either mode, so counts never see a page they did not create.

A test should pin these behaviours down:
- set then clear a single entry in releasing mode, and expect `allocatedPages()` to return to 0;
- do the same with the default factory, and expect the page to remain;
- clear one of two entries on a page, and expect the page to survive with the other value intact;
- `and` with mask 0 on a page's only live entry, and expect it to free the page;
- `fill(0)` followed by a fresh write, and expect a count of exactly 1 rather than a leftover;
- `realloc` to a size that cuts off the only live entries of the last kept page, and expect that page to be absent in the clone while earlier pages copy over;
- `clone()` of a releasing array, and expect `releasesEmptyPages()` to report true.

@@ -6,7 +6,8 @@
 
 /**
  * Int array split into pages of pageSize that are allocated on first non-zero write; a missing
- * page reads as 0.
+ * page reads as 0. Optionally, a page is released again as soon as its last non-zero entry is
+ * cleared, so storage shrinks back when data is removed.
  */
 public class PaginatedIntArray implements XPaginatedIntArray{
 	public static class Factory implements XPaginatedIntArray.Factory{
@@ -17,16 +18,31 @@
 			// The default page size is 1024.
 			return new PaginatedIntArray(size, 1024);
 		}
+		/**
+		 * @param size Number of entries in the array.
+		 * @param pageSize Number of entries per page.
+		 * @param releaseEmptyPages If true, a page is freed once every entry in it is back to 0.
+		 * @return The new array.
+		 */
+		public XPaginatedIntArray create(int size, int pageSize, boolean releaseEmptyPages) {
+			return new PaginatedIntArray(size, pageSize, releaseEmptyPages);
+		}
 	}
 	final int[][] pages;
 	final int pageSize;
 	final int length;
+	// Non-zero entry count per page; null unless empty pages are released.
+	final int[] liveCounts;
 	private PaginatedIntArray(int size, int pageSize){
+		this(size, pageSize, false);
+	}
+	private PaginatedIntArray(int size, int pageSize, boolean releaseEmptyPages){
 		this.pageSize = pageSize;
 		// Always one page more than size / pageSize; for example, size 2048 and page 1024 give 3
 		// pages, one more than needed when size divides evenly.
 		pages = new int[(size / pageSize) + 1][];
 		length = size;
+		liveCounts = releaseEmptyPages ? new int[pages.length] : null;
 	}
 	/**
 	 * @param offset Offset to operate on
@@ -81,6 +97,7 @@
 			for(int ct = 0; ct < pages.length; ct++){
 				pages[ct] = null;
 			}
+			if(liveCounts != null) Arrays.fill(liveCounts, 0);
 			return;
 		} else{
 			for(int ct = 0; ct < length; ct++){
@@ -140,11 +157,50 @@
 				page = new int[pageSize];
 				pages[pageOffset] = page;
 				page[offset % pageSize] = value;
+				if(liveCounts != null) liveCounts[pageOffset] = 1;
 			}
 		}else{
-			// Once a page exists it stays allocated, even if every entry goes back to 0.
-			page[offset % pageSize] = value;
-		}
+			int index = offset % pageSize;
+			// Without releasing, a page stays allocated even if every entry goes back to 0.
+			if(liveCounts != null){
+				int old = page[index];
+				if(old == 0 && value != 0){
+					liveCounts[pageOffset]++;
+				}else if(old != 0 && value == 0){
+					// The last non-zero entry is cleared; the whole page now reads as 0.
+					if(--liveCounts[pageOffset] == 0){
+						pages[pageOffset] = null;
+						return;
+					}
+				}
+			}
+			page[index] = value;
+		}
+	}
+	/**
+	 * Counts the pages that currently hold storage.
+	 * 
+	 * @return The number of allocated pages.
+	 */
+	public int allocatedPages(){
+		int count = 0;
+		for(int ct = 0; ct < pages.length; ct++){
+			if(pages[ct] != null) count++;
+		}
+		return count;
+	}
+	/**
+	 * @return True if a page is freed once its last non-zero entry is cleared, false otherwise.
+	 */
+	public boolean releasesEmptyPages(){
+		return liveCounts != null;
+	}
+	private static int countNonZero(int[] page){
+		int count = 0;
+		for(int ct = 0; ct < page.length; ct++){
+			if(page[ct] != 0) count++;
+		}
+		return count;
 	}
 	/**
 	 * Returns a new PaginatedIntArray of the requested size.
@@ -157,14 +213,21 @@
 	 */
 	@Override
 	public PaginatedIntArray realloc(int newSize){
-		PaginatedIntArray clone = new PaginatedIntArray(newSize, pageSize);
+		PaginatedIntArray clone = new PaginatedIntArray(newSize, pageSize, liveCounts != null);
 		// Whole pages are copied; entries past newSize in the last kept page are cleared to 0.
 		for(int ct = 0; ct < Math.min(pages.length, clone.pages.length); ct++){
 			if(pages[ct] == null) continue;
 			// copyOf gives each clone its own page, so the two arrays never share writes.
-			clone.pages[ct] = Arrays.copyOf(pages[ct], pageSize);
+			int[] page = Arrays.copyOf(pages[ct], pageSize);
 			int end = newSize - ct * pageSize;
-			if(end < pageSize) Arrays.fill(clone.pages[ct], end, pageSize, 0);
+			if(end < pageSize) Arrays.fill(page, end, pageSize, 0);
+			if(clone.liveCounts != null){
+				int live = countNonZero(page);
+				// Clearing the tail can empty a page; a releasing clone does not keep it.
+				if(live == 0) continue;
+				clone.liveCounts[ct] = live;
+			}
+			clone.pages[ct] = page;
 		}
 		return clone;
 	}
